Resetting a gesture password from the "forgot" screen does not work. After the login password is checked, the screen closes as soon as the gesture screen opens. The new pattern then has nowhere to return to, so it is never uploaded or switched on. The caller also hears back at once, before anything has happened. When the flow does run, a failed upload is silent, and a failed switch-on is still reported as success. The reset should finish end to end, and the caller should learn whether the gesture is really set and turned on.

Today `sure()` compares the trimmed input with "userPwd" from preferences. When they match, it builds a bundle with the "forget" marker and the caller's type, againmenu and againlogin, calls `startActivityForResult(GestureSettingDetailActivity.class, "重置手势密码", bundle)`, and then calls `finish()` straight away. The rest of the class assumes the gesture screen's answer comes back to `onActivityResult` with request code 1. On an "isOk" of true, that leads to `update()`, then `open()`, then the result to the caller. A finished activity does not receive results. So the chain the header comment describes never starts, and the reset silently does nothing.

The early `finish()` also affects the caller. The lock screen starts this class with `startActivityForResult(SecondForgetActivity.class, "登录密码", bundle)`. Because nothing calls `setResult` before that `finish()`, the lock screen probably gets a cancelled result the moment the gesture screen comes up. It then never gets the "frommain" or "frommenu" marker that `open()` would have sent.

The first part of the fix is therefore to keep this screen alive while the gesture screen is shown. I drop the `finish()` after `startActivityForResult` and leave a comment explaining why, so nobody adds it back later. The base helper probably uses request code 1, which is the code `onActivityResult` already checks. That should be confirmed in the base class. With the screen kept alive, the "isOk" false branch also becomes reachable. It shows its toast, and the user is still on the password screen and can tap sure again. That is the sensible behaviour, so that branch only gains a comment.

Once the chain runs, its error handling matters, and today there is very little of it. `update()` has an empty `complete`. If the upload fails, nothing is shown and the user sits on the password screen with no idea what happened. `open()` builds the result in `complete` and always sends `RESULT_OK` with the marker extra, whether or not the switch-on request succeeded. A caller that trusts `RESULT_OK` would therefore treat a gesture that is stored but still off as ready to use. The existing comment in `complete` says the result is sent whenever complete fires, which suggests complete also fires on failure. I rely on that.

To tell the cases apart I add two booleans, `updated` and `opened`. Each success callback sets its flag first. `update()` clears both before it posts, so an earlier failed attempt cannot leak into a retry. `HttpUtil.Ok` has no separate failure hook that this class uses. So each `complete` decides from its flag whether the matching `success` ran. This depends on `complete` firing after `success` when the call succeeds. The current code in `open()` probably assumes the same, since it finishes from `complete`. A test should pin down that ordering, because if `complete` ran first, the flags would read false on a good call.

For a failed upload I show a failure toast, clear `pass`, and keep the screen open. Nothing was written to the cached user in that case, because the user JSON is only changed inside `success`. So there is nothing to roll back. The user can simply type the login password again and draw a new pattern. I considered finishing with a cancel here instead. But the caller would then have to reopen this screen just to retry, and staying put is cheaper for everyone.

A failed switch-on is different. By then `update()` has succeeded and the new pattern is stored as secondPass or jewelryPass in the cached user, and probably on the server. Only the state is still off. Retrying only `open()` from this screen would need new UI and a second entry point. That is more than the problem needs. Instead I show a toast saying the pattern was updated but could not be switched on, and return `RESULT_CANCELED` with no extras. The caller then does not act as if the gesture is on, and the user can repeat the reset later.

The result-building code moves from `open()`'s `complete` into a small private method, `finishWithResult(boolean)`. On success it builds exactly the same bundle as today: "frommain" for login, "frommenu" for menu, and an empty bundle for any other type. It then calls `setResult(RESULT_OK, intent)` and `finish()`. On failure it sets `RESULT_CANCELED` and finishes. Keeping both outcomes in one place makes it clear that these are the only two ways this screen reports back after the requests. The success extras stay byte for byte what the lock screen already reads.

I leave the type mapping alone. "menu" still sends "2" and "login" still sends "1" in both requests. Any other value still sends both requests without type or pass, and still writes no user field. The field comment on `type` stays true. For such a type, `opened` is still set when the switch-on call succeeds, so the caller gets `RESULT_OK` with an empty bundle, as it would have before. The request bodies and the keys written to the cached user ("secondPass", "jewelryPass", "secondState", "jewelryState") do not change, so nothing on the server or in saved data has to change.

Several comments become false and need rewriting. The header comment says the screen returns `RESULT_OK` with a marker and describes the call order. It now has to say that the screen stays open, and describe the cancel path and the toast on a failed upload. The comment in `update()`'s success callback still holds: `open()` is reached only from there. The old comment in `open()`'s `complete` moves, in changed form, to the new method's doc comment. The comment on `pass` gains a note that a failed upload clears it.

Example one: type "menu", the correct login password, and the same pattern drawn twice. Now, `sure()` launches the gesture screen and finishes at once. The lock screen probably receives a cancel immediately. The pattern comes back to nobody, no request is posted, and the cached user keeps its old secondPass. With the change, this screen stays. `onActivityResult` gets request code 1 with "isOk" true and the new "password". `update()` posts type "2" with that pass, and its success writes secondPass and calls `open()`. `open()` posts type "2", and its success writes secondState 2. Its `complete` then returns `RESULT_OK` with "frommenu"="frommenu".

Example two: the same, except the switch-on request fails. Under the present logic, if it were ever reached, `complete` would still return `RESULT_OK` with "frommenu", and secondState would be left unchanged. With the change, the user sees the partial-failure toast and the caller gets `RESULT_CANCELED` with no extras. The cached secondPass already holds the new pattern, and secondState is unchanged. If the upload itself fails instead, neither request's success runs. The user sees "手势密码重置失败，请重试！" and stays on the password screen.

Callers will notice three things: the result now arrives only after the flow ends, a failed switch-on now yields a cancel, and the screen no longer closes when the gesture screen opens. The lock screen only needs its existing `RESULT_OK` handling, and a cancel already has to be handled there. The existing gesture test walks from the lock screen into this class. A new case should confirm that this screen is still alive after sure, that a successful result leads to both posts and `RESULT_OK` with the marker, and that a failing open leads to `RESULT_CANCELED`.

@@ -2,9 +2,12 @@
  * Checks that the typed login password matches the one saved in preferences, then opens the
  * gesture setting screen to reset a gesture password. When that screen returns a new pattern, the
  * code uploads it, then turns the gesture on at the server, and updates the cached user JSON after
- * each success. Finally it returns RESULT_OK with a marker extra. The call order is sure, the
- * gesture screen, onActivityResult, update, open, then setResult and finish. The `type` extra
- * picks the request value ("menu" gives "2", "login" gives "1") and which user fields are written.
+ * each success. This screen stays open while the gesture screen is shown so that its result
+ * arrives here. The call order is sure, the gesture screen, onActivityResult, update, open, then
+ * setResult and finish. When both requests succeed it returns RESULT_OK with a marker extra. If
+ * turning the gesture on fails it returns RESULT_CANCELED. If the upload fails, a toast is shown and
+ * the screen stays open for another attempt. The `type` extra picks the request value ("menu"
+ * gives "2", "login" gives "1") and which user fields are written.
  */
 package com.dordator.android.spsp.app.activitys.UserCenter.myCompany;
 
@@ -33,9 +36,19 @@
     private String secondPass;
     /**
      * New gesture password from the setting screen. It is set in onActivityResult before update()
-     * sends it, and the success callback saves it.
+     * sends it, and the success callback saves it. A failed upload clears it again.
      */
     private String pass;
+    /**
+     * Set by update()'s success callback, so that its complete callback can tell a failed upload
+     * apart from a successful one. Cleared each time update() starts.
+     */
+    private boolean updated;
+    /**
+     * Set by open()'s success callback. It decides whether the caller gets RESULT_OK or
+     * RESULT_CANCELED. Cleared each time update() starts.
+     */
+    private boolean opened;
     /**
      * Only written in open(), always with 2, which is then copied into the cached user under
      * "secondState" (the jewelryState field below is handled the same way for "login").
@@ -82,8 +95,9 @@
                 bundle.putString("type",type);
                 bundle.putString("againmenu", againmenu);
                 bundle.putString("againlogin", againlogin);
+                // This screen stays open: finishing here would drop the gesture screen's result,
+                // so onActivityResult and the two requests would never run.
                 startActivityForResult(GestureSettingDetailActivity.class, "重置手势密码",bundle);
-                finish();
             }
         }
     }
@@ -101,12 +115,16 @@
                     pass = bundle.getString("password");
                     update();
                 } else {
+                    // The screen is still open, so the user can tap sure and draw the pattern
+                    // again.
                     showCustomToast("您两次输入的手势密码不相同，设置失败！");
                 }
             }
         }
     }
     private void update(){
+        updated = false;
+        opened = false;
         EGRequestParams egRequestParams = new EGRequestParams();
         // The same type mapping is repeated in open(), so the two requests always name the same
         // gesture kind.
@@ -120,6 +138,7 @@
         HttpUtil.post(this, UrlConfig.UPDATE_GESTURE, egRequestParams, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
+                updated = true;
                 // Read-modify-write of the cached user: "menu" stores the pattern as secondPass
                 // and "login" as jewelryPass. open() is reached only from here, so turning the
                 // gesture on always follows a successful upload.
@@ -135,6 +154,13 @@
 
             @Override
             public void complete(String s) {
+                // complete probably fires after success as well, so only a failed upload is
+                // handled here. Nothing was written to the cached user, so nothing is rolled back.
+                // The screen stays open for another attempt with the login password.
+                if (!updated) {
+                    pass = null;
+                    showCustomToast("手势密码重置失败，请重试！");
+                }
             }
         });
     }
@@ -149,6 +175,7 @@
         HttpUtil.post(this, UrlConfig.OPEN_GESTURE, egRequestParams, new HttpUtil.Ok() {
             @Override
             public void success(String s) {
+                opened = true;
                 JSONObject user = PreferencesUtil.getInstatnce(SecondForgetActivity.this).getUser(SecondForgetActivity.this);
                 if ("menu".equals(type)){
                     secondState = 2;
@@ -162,23 +189,38 @@
 
             @Override
             public void complete(String s) {
-                // The result is built in complete rather than success, so it is sent back whenever
-                // complete fires. It carries "frommain" for login or "frommenu" for menu, and an
-                // empty bundle for any other type.
-                Bundle bundle = new Bundle();
-                if ("login".equals(type)){
-                    bundle.putString("frommain","frommain");
-
-                }else if ("menu".equals(type)){
-                    bundle.putString("frommenu","frommenu");
-                }
-                Intent intent = new Intent();
-                intent.putExtras(bundle);
-                setResult(RESULT_OK,intent);
-                finish();
-
+                // The result is sent back whenever complete fires, but it only reports success
+                // when the gesture was really turned on. After a failure here the new pattern is
+                // already stored in the cached user, but the gesture is still off.
+                if (!opened) {
+                    showCustomToast("手势密码已更新，但开启失败，请稍后重试！");
+                }
+                finishWithResult(opened);
             }
         });
     }
 
+    /**
+     * Returns to the caller. On success the bundle carries "frommain" for login or "frommenu" for
+     * menu, and is empty for any other type. On failure RESULT_CANCELED is sent with no extras.
+     */
+    private void finishWithResult(boolean ok) {
+        if (!ok) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        if ("login".equals(type)){
+            bundle.putString("frommain","frommain");
+
+        }else if ("menu".equals(type)){
+            bundle.putString("frommenu","frommenu");
+        }
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
 }
